An author row shows only a picture and a name. When a comic credits several people, such as one for the story and one for the art, the rows give no hint of who did what. Let a caller supply an author's role and have it shown under the name in smaller, quieter text, on one line that is cut with an ellipsis when too long. The avatar should be larger beside the two lines. A missing or blank role must leave the row looking as it does today, and existing calls must keep compiling unchanged.

Today `AuthorItem` takes a `name`, an `imageUrl` and an `onClick`, and the only text it draws is `name`, in 14sp bold on one line. There is no input through which a caller can say what the author did. The one workaround is to put the role into `name`, but then the role is drawn as bold as the name, and it is the first thing lost when the text is cut.

So the row needs a separate value for the role and a second line to draw it on. I want the role to be clearly secondary: 12sp, normal weight, and `AppColors.swatch6` rather than the `AppColors.swatch3` of the name. Both colours come from the palette object that the name already uses, so I don't introduce a hard-coded one. Whether `swatch6` is dark enough for 12sp text on the row's background still has to be checked on a device.

The signature needs care, because `onClick` is the last parameter. If I put `role: String? = null` after it, a call that passes the click handler as a trailing lambda stops compiling, since the last parameter is then a string. If I put it before `onClick`, a call that passes all three arguments by position inside the parentheses breaks, because the handler lands in the role's slot. Either call style is probably in use somewhere, so I don't want to choose which one to break.

An overload avoids both problems. The three-parameter `AuthorItem` stays as it is from the outside and forwards to a four-parameter one with `role = null`. In the new function `role` is nullable but has no default, so a call with three arguments can only match the old signature and there is no ambiguity. `onClick` stays last in both, so the trailing lambda style works for rows with a role too. All the drawing code lives in the four-parameter function, so the two kinds of row cannot drift apart.

A role may well arrive as an empty string rather than null. If I only tested for null, an empty role would reserve a blank second line and enlarge the avatar for no visible reason. I therefore derive `roleText` once, with `takeIf { it.isNotBlank() }`, and let both the avatar and the text column depend on that value. Because it is a local `val`, a plain null check is enough for the compiler to treat it as a non-null string. I don't trim a role that has content, so it is drawn exactly as passed.

The two lines go into a `Column` that takes over the horizontal padding of 4dp and the `weight(weight = 1f, fill = false)` that sit on the name's `Text` now. The weight has to move to the column, because it is a modifier for direct children of the `Row`, and the column is that child from now on. With `fill = false` the column is only as wide as its wider line, so the arrow follows whichever of the name and the role is longer. Long text is still limited to the space left over, and each `Text` has `maxLines = 1` and its own ellipsis, so a long role does not shorten a short name. The comment above this block speaks only of the name, so it has to cover both lines.

The alternative is a single `Text` with a line break and styled spans. That saves the column, but `maxLines` and the ellipsis would then apply to the whole block. A long name would wrap onto the second line and push the role out, which is exactly the information the row is meant to add. Two separate `Text` calls keep the cutting independent.

The avatar is fixed at 24dp, which suits one line of 14sp text but looks small beside two. I use 36dp when there is a role and keep 24dp otherwise. The cost is 12dp less width for the text in rows with a role, which seems acceptable because both lines can be cut. The circular clip and the placeholder drawables work the same at either size.

Take `name = "Author"` with `imageUrl = null`. Under the present code the row has a 24dp avatar and one bold line, and with 12dp of vertical padding on each side it is at least 48dp high. Under the new code the same call goes through `role = null`, `roleText` is null, and the column holds just the name, so the size and the text are the same. Passing `role = "Art"` gives a 36dp avatar, "Author" in bold with "Art" below it, and a height of at least 60dp. Passing `role = "  "` gives the 48dp minimum again, because `roleText` is null.

Accessibility should need nothing extra. `clickable` merges the semantics of the content inside it, so a screen reader should announce the name and then the role as one item. The avatar and the arrow both have a null content description and stay silent. The touch area still includes the padding, since `clickable` remains ahead of it.

A Compose test should pin down that a role appears as its own text next to the name, that a null and a blank role each leave only the name, and that a tap on the role reaches `onClick`. It is also worth compiling one call with a trailing lambda and one with three positional arguments, as those are the two styles the overload protects. For checking by eye I add a second preview with a role and a name long enough to be cut on a narrow width, and the header comment has to mention the role and both previews.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width author row on a fixed light-grey background: a circular avatar loaded from
- * a URL, the bold name on a single line, and a tinted right arrow. A tap anywhere on the row,
- * including its padding, goes to the caller's onClick. The row holds no state of its own. A
- * private preview wraps it in the app theme with sample values.
+ * a URL, the bold name on a single line, the author's role on a second line when there is one, and
+ * a tinted right arrow. A tap anywhere on the row, including its padding, goes to the caller's
+ * onClick. The row holds no state of its own. Private previews wrap it in the app theme with
+ * sample values, one without a role and one with.
  */
 package jp.rallelix.da.modules.feature.comic.item
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,19 @@
     imageUrl: String?,
     onClick: () -> Unit
 ) {
+    AuthorItem(name = name, imageUrl = imageUrl, role = null, onClick = onClick)
+}
+
+// Shows the role under the name, next to a larger avatar. A null or blank role gives the plain
+// one-line row.
+@Composable
+fun AuthorItem(
+    name: String,
+    imageUrl: String?,
+    role: String?,
+    onClick: () -> Unit
+) {
+    val roleText = role?.takeIf { it.isNotBlank() }
     // clickable is applied before padding, so the touch area includes the 16dp horizontal and 12dp
     // vertical padding as well as the content.
     Row(
@@ -56,25 +71,37 @@
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
+                .size(if (roleText == null) 24.dp else 36.dp)
                 .clip(CircleShape),
             placeholder = painterResource(id = R.drawable.img_user_placeholder),
             error = painterResource(id = R.drawable.img_user_placeholder)
         )
-        // A weight with fill = false lets a short name take only its own width, so the arrow sits
-        // right after it. A long name is limited to the space left and cut with an ellipsis on one
-        // line.
-        Text(
-            text = name,
+        // A weight with fill = false lets short text take only its own width, so the arrow sits
+        // right after the wider of the name and the role. Long text is limited to the space left,
+        // and each of the two lines is cut with its own ellipsis.
+        Column(
             modifier = Modifier
                 .padding(horizontal = 4.dp)
-                .weight(weight = 1f, fill = false),
-            color = AppColors.swatch3,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+                .weight(weight = 1f, fill = false)
+        ) {
+            Text(
+                text = name,
+                color = AppColors.swatch3,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (roleText != null) {
+                Text(
+                    text = roleText,
+                    color = AppColors.swatch6,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
@@ -96,3 +123,16 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun AuthorItemWithRolePreview() {
+    AppTheme.wrapContent {
+        AuthorItem(
+            name = "Author with a name too long for one line",
+            imageUrl = null,
+            role = "Art",
+            onClick = {}
+        )
+    }
+}
